The detail list treats every row as selectable: the entry title at the top and the image rows highlight and take clicks just like body text does, even though nothing meaningful happens for them. Screens that show the detail list should be able to make only the body text rows selectable. Today's behaviour, with every row selectable, should remain the default.

Right now isEnabled ignores its position and returns true, and its comment says so outright: every row, the title and images included, counts as selectable. The adapter never overrides areAllItemsEnabled, so the ListView is told that all items are enabled and has no reason to ask about individual rows. The result is that a tap on the title or on an image draws the selector and fires the item click, even though those rows are really decoration around the text.

I want an opt-in switch that leaves the default alone. DetailActivity and the screen test build the adapter through the four-argument constructor and depend on its current behaviour, so I am not adding a constructor parameter or changing the default. A boolean field starting at false, with a public setter, keeps every existing caller working as it does today. The setter calls notifyDataSetChanged so that a list already on screen asks again which rows are enabled. I also override areAllItemsEnabled to return the negation of the flag. Without that, ListView can keep assuming every row is enabled and skip its per-row checks when it looks for a selectable position, and it would still draw dividers next to disabled rows.

The enabled check has to agree exactly with how getView decides what a row is. A row is body text only when its item's class is exactly String and its position is not 0, because a String at position 0 becomes the title. So with the option on, isEnabled returns true only for position != 0 with an item of class String. Any item at position 0 counts as not text: a title String there is the title, and a URL there is drawn as an image. URL items anywhere are disabled. I use the same getClass().equals(String.class) test that getView uses rather than instanceof, so the two can never disagree about a row. The comment inside isEnabled has to move into the branch where it still holds, the one where the option is off.

For the list "Title", "Text", URL, the current code gives isEnabled true for positions 0, 1 and 2, and areAllItemsEnabled is true. With the option turned on, positions 0 and 2 give false, position 1 gives true, and areAllItemsEnabled gives false. After setData replaces the list with "New title", "New text", the check reads the new list through getItem, so position 0 is false and position 1 is true. No extra bookkeeping is needed, because isEnabled reads the list on each call rather than caching anything.

A test should check three things. The default stays fully enabled for the three-item list, and areAllItemsEnabled is true. Turning the option on disables exactly the title and the image. Turning it back off restores true for every position. getView is not touched, so the existing assertions about recycled views and the image row keep their current meaning.

@@ -28,6 +28,11 @@
      */
     private List<Object> items;
     private Context context;
+    /**
+     * When true, only body text rows are enabled; the title row and image rows are shown but
+     * cannot be selected or clicked.
+     */
+    private boolean textRowsOnlySelectable = false;
 
     public DetailAdapter(Context context, int resource, int textViewResourceId,
                       List<Object> objects) {
@@ -49,10 +54,28 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether the title row and image rows can be selected. Off by default, so every row
+     * is selectable.
+     */
+    public void setTextRowsOnlySelectable(boolean textRowsOnlySelectable) {
+        this.textRowsOnlySelectable = textRowsOnlySelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !textRowsOnlySelectable;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Every row, the title and images included, counts as selectable.
-        return true;
+        if (!textRowsOnlySelectable) {
+            // Every row, the title and images included, counts as selectable.
+            return true;
+        }
+        // Matches the rows getView draws as body text: a String anywhere but position 0.
+        return position != 0 && getItem(position).getClass().equals(String.class);
     }
 
     @Override
